The checkout contract splits a failed price calculation across two unrelated view methods, and the rule for choosing between them lives only in prose: a network failure must go to the dialog-then-finish path, and anything else must go to the error-key path. Every caller that reports a failure has to repeat that branch correctly, and nothing in the types stops a network failure from being shown as an ordinary pricing error. I want the contract itself to describe a price calculation failure as one value and route it to the right view reaction. The existing view methods and their implementations should keep working unchanged.

Today the View interface has three ways to report the outcome of a price calculation. `onPriceCalculationSuccess` takes the new `PriceCalculation`. `onPriceCalculationError(String errorKey, String errorMessage)` takes a raw key and a message that may have been looked up from a string resource named after that key. `showErrorDialogThenFinish(String errorMessage)` is documented as being "called instead of onPriceCalculationError when the failure is a network error". The two failure methods are siblings in meaning, but they are joined only by a Javadoc sentence, not by anything the compiler can check.

That is the awkward part. Deciding whether a failure is a network failure, and therefore ends the screen, is a checkout rule. It is not a detail of whoever happens to call the view. As things stand, each place that reports a pricing failure has to remember the rule and branch on it itself. The presenter's `calculatePrice` is the obvious such place, and probably the only one at the moment. But the failure path should not depend on every future caller reading a comment. In the activity, `showErrorDialogThenFinish` shows an OK dialog whose button calls `close()`. So sending a failure down the wrong branch either kills the checkout over a recoverable coupon or pricing error, or leaves the user stuck on a screen that can no longer price anything.

What I want is a small value type, nested in `CheckoutMvp` next to `Mode`, that states what kind of failure happened and carries the key and message. I also want one View entry point that takes that value and dispatches it. The type has two kinds, `NETWORK` and `REJECTED`, and two factories. `network(errorMessage)` leaves the key null, because the network path never used a key. `rejected(errorKey, errorMessage)` keeps both. The constructor is private, so a failure can only be built through a factory that says which kind it is. That is the point: the kind is decided where the failure is detected, not inferred later from whether a key happens to be present.

The dispatch method is a `default` method on `View`, named `onPriceCalculationFailed`. If the failure is a network error it calls `showErrorDialogThenFinish(failure.getErrorMessage())`. Otherwise it calls `onPriceCalculationError(failure.getErrorKey(), failure.getErrorMessage())`. Making it a default method matters because the activity already implements `CheckoutMvp.View`. A new abstract method would force it, and any test doubles, to implement something whose behaviour is fully determined by the two methods they already have. The module already compiles Java 8 constructs such as the lambda passed to `DialogUtils.showSimpleOkDialog`, so a default interface method fits the same language level.

I considered folding everything into one new abstract method and deleting the two existing ones. That would break the activity's overrides of `onPriceCalculationError` and `showErrorDialogThenFinish` and change what the presenter calls today. The task is to give the rule a home, not to force a migration. The old methods stay exactly as declared, and they remain what implementations override. The new method sits on top of them.

I also considered putting the branching in the `Presenter` interface, for example a default method that takes the key, the message and a boolean. A boolean parameter is just the prose rule again in another shape, and a presenter default method cannot reach the view without assuming how `BaseMvp.Presenter` exposes it. The view side is where both reactions already live, so the router belongs there.

Message resolution stays where it is. The Javadoc on `onPriceCalculationError` says the message may come from a string resource named after the key. That lookup needs a context and happens before the view is called, so the failure value carries an already resolved message and does not try to resolve it. The new type deliberately has no knowledge of resources.

Two examples. For a rejected calculation with a key such as `COUPON_EXPIRED` and the message "This coupon has expired", the current code calls `onPriceCalculationError("COUPON_EXPIRED", "This coupon has expired")` directly. With the new contract, the caller builds `PriceCalculationFailure.rejected("COUPON_EXPIRED", "This coupon has expired")` and passes it to `onPriceCalculationFailed`. The default method ends up making exactly that same call, with the same arguments in the same order. For a network failure with the message "No connection", the current code calls `showErrorDialogThenFinish("No connection")`. The new path builds `network("No connection")`, sees `isNetworkError()` return true, and makes the same call. The activity then shows the dialog and closes on OK, just as before.

There are a few edge cases. A rejected failure may carry a null key or null message if the server sends none. The router passes those through untouched, which is exactly what a direct call would do today, so no behaviour moves. A network failure has a null key by construction. That is harmless, because the network branch never reads the key. I am not adding a null check on the failure argument itself. A null failure is a caller bug, and the resulting NullPointerException points straight at it.

Several comments need to stay true. The file header describes what the contract carries, so it gains a sentence about the failure value and its routing. The Javadoc on `onPriceCalculationError` and on `showErrorDialogThenFinish` each keep their current statements, since the presenter is untouched and those statements still hold. Each also notes which kind the new router sends there. I also give `calculatePrice` on the Presenter a short Javadoc naming the three View methods through which its outcome is reported. That is consistent with the existing comments and makes the outcome set visible from the presenter side.

Nothing that a server or saved state depends on changes. `Mode`, its content views and every existing method signature stay as they are. The presenter can move to the single entry point later, in its own file, at which point the branch there collapses into building the right factory value.

A test should pin down the routing with a fake View that records calls. Passing `network("x")` must produce exactly one `showErrorDialogThenFinish("x")` and no `onPriceCalculationError`. Passing `rejected("k", "m")` must produce exactly one `onPriceCalculationError("k", "m")` and no dialog. A third case should check that `rejected(null, "m")` still takes the rejected branch, so that the kind, and not the presence of a key, decides the route.

@@ -3,7 +3,9 @@
  * presenter reads the view's current price calculation, drives the loading state, and reports
  * price results, coupon outcomes and payment deep links back through View methods. The view
  * exposes BehaviorSubjects so the latest gift flag and price calculation can be both read and
- * observed. Each Mode carries the analytics content view it is logged under.
+ * observed. Each Mode carries the analytics content view it is logged under. A failed price
+ * calculation can be described as a single PriceCalculationFailure, which the view routes to the
+ * reaction that matches its kind.
  */
 package app.obrotix.ui.checkout;
 
@@ -41,6 +43,55 @@
 
         public AnalyticsEnum.ContentView getContentView() {
             return contentView;
+        }
+    }
+
+    /**
+     * Describes why a price calculation failed. A network failure ends the checkout, while a
+     * rejected calculation keeps the screen open and reports the error key it was rejected with.
+     * The message is expected to be resolved already when the failure is created.
+     */
+    final class PriceCalculationFailure {
+        public enum Kind {
+            NETWORK,
+            REJECTED
+        }
+
+        private final Kind kind;
+        private final String errorKey;
+        private final String errorMessage;
+
+        private PriceCalculationFailure(Kind kind, String errorKey, String errorMessage) {
+            this.kind = kind;
+            this.errorKey = errorKey;
+            this.errorMessage = errorMessage;
+        }
+
+        public static PriceCalculationFailure network(String errorMessage) {
+            return new PriceCalculationFailure(Kind.NETWORK, null, errorMessage);
+        }
+
+        public static PriceCalculationFailure rejected(String errorKey, String errorMessage) {
+            return new PriceCalculationFailure(Kind.REJECTED, errorKey, errorMessage);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isNetworkError() {
+            return kind == Kind.NETWORK;
+        }
+
+        /**
+         * The raw error key of a rejected calculation; always null for a network failure.
+         */
+        public String getErrorKey() {
+            return errorKey;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
@@ -91,14 +142,28 @@
 
         /**
          * Receives the raw error key together with a message that may come from a string resource
-         * named after that key.
+         * named after that key. onPriceCalculationFailed routes REJECTED failures here.
          */
         void onPriceCalculationError(String errorKey, String errorMessage);
 
         /**
          * Called instead of onPriceCalculationError when the failure is a network error.
+         * onPriceCalculationFailed routes NETWORK failures here.
          */
         void showErrorDialogThenFinish(String errorMessage);
+
+        /**
+         * Single entry point for a failed price calculation. A network failure goes to
+         * showErrorDialogThenFinish with the failure's message only; any other failure goes to
+         * onPriceCalculationError with the error key and message unchanged.
+         */
+        default void onPriceCalculationFailed(PriceCalculationFailure failure) {
+            if (failure.isNetworkError()) {
+                showErrorDialogThenFinish(failure.getErrorMessage());
+            } else {
+                onPriceCalculationError(failure.getErrorKey(), failure.getErrorMessage());
+            }
+        }
     }
 
     interface Presenter<V extends View> extends BaseMvp.Presenter<V> {
@@ -106,6 +171,10 @@
 
         void loadUserInformation();
 
+        /**
+         * Reports the outcome through onPriceCalculationSuccess, onPriceCalculationError or
+         * showErrorDialogThenFinish on the view.
+         */
         void calculatePrice(PriceCalculation priceCalculation);
 
         void setCouponWithUserInfo(Coupon coupon);
